The mobile page for adding an attachment to one's own leave accepts any file as long as it is present and under the size limit. Staff can attach executables, archives, or files with no extension at all. Reviewers then open these from the leave details and cannot view them. They also have no reason to trust them.

Uploads should be limited to the photo and document formats that supporting paperwork actually comes in. Extensions should be compared case-insensitively. A rejected file should produce a form error that lists what is accepted. The template should also be able to offer the accepted types to the phone's file picker.

Today `onValidateFromDetailsForm` makes two checks. It records "file-required" when `file` is null, and it records "size-exceeded" when `file.getSize()` is above `ApplicationConstants.FILE_SIZE_LIMIT`. Nothing looks at what kind of file it is. Once validation passes, `onSuccess` reads the stream through `binaryService.readBinary` and stores the bytes and `file.getFileName()` on a new `LeaveFile`. So a small `.exe`, `.zip` or extensionless blob is saved as a leave attachment just like a medical certificate photo would be.

The gap is in validation. `onSuccess` already assumes validation has vetted the upload, so the new rule belongs beside the two checks that exist. I will add a third branch to the same else-if chain and place it after the size check. That ordering keeps every message users see today unchanged for the cases they already hit. A missing file still reports "file-required". An oversized file still reports "size-exceeded", even if its type would also be rejected. The type error only appears for a file that is present and within the limit.

I will decide the type from the file name's extension. The other option the code suggests is `UploadedFile.getContentType()`. Mobile browsers are inconsistent about it, often sending a generic octet-stream type for documents, and the browser chooses that value, not the file. The extension is what a reviewer's device uses to decide how to open the attachment later. So checking the extension protects exactly what matters downstream. This is a usability rule about which attachments are useful, not a content inspection, and the note should not claim more than that.

The accepted set will be a private static unmodifiable set on the page: jpg, jpeg, png, gif, heic, pdf, doc, docx, xls and xlsx. That covers camera photos, including the format newer phones save by default, scanned or exported PDFs, and common office documents someone might attach to a leave. I will use a `LinkedHashSet` so iteration order is stable and the list shown to users reads in a sensible order. The comparison is case-insensitive: the extension is lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn "GIF" into something with a dotless i.

Extracting the extension needs some care. Some browsers send a full client path instead of a bare name. So I will take the part after the last forward or backward slash before looking for the last dot. A dot inside a directory name must not count. A name that ends in a dot has no extension. A name whose only dot is its first character, like ".pdf", is treated as having no real extension either. In all of those cases the helper returns null, and the file is rejected.

Some examples. "IMG_0012.JPG" gives "jpg" and is accepted under both the current and the new lines. "setup.exe" at a few kilobytes passes validation today and gets stored; with the change it fails with the type error and `onSuccess` never runs. A file named "report", with no dot, is stored today and rejected afterwards. "C:\docs\v1.2\scan" has its last dot before the last backslash, so no extension is found and it is rejected rather than read as "2\scan".

The error text goes through `messages` like the other two, under a new key "file-type-not-allowed", formatted with the accepted list as its one argument. That key has to be added to the page's message catalog. A Tapestry catalog that lacks a key does not throw; it renders a "missing key" marker, which would be an ugly thing for a user to see. So the page checks `messages.contains` first and falls back to a plain sentence that still names the accepted types. The existing "file-required" and "size-exceeded" lookups stay exactly as they are.

On the client side, the useful addition is an `accept` value for the file input. On phones it steers the picker toward photos and documents, so users rarely get as far as the server error. I will expose two read-only getters for the template. `getAllowedFileTypes` returns the comma-separated list for a hint line. `getAcceptFileTypes` returns the dotted, comma-joined form that the `accept` attribute expects. Both are built by one small join helper over the same set, so the picker, the hint and the server check cannot drift apart. The template still has to bind them; until it does, behaviour is governed entirely by the server-side check. I will not build the list with `String.join`, because I am not sure of the language level this project compiles at, and a `StringBuilder` loop is in keeping with the rest of the code.

A few things are deliberately left alone. `onSuccess`, `onActivate`, `onPassivate` and `beginRender` keep their current logic, including the redirect home when `findLeave` returns a leave without an id. The stored file name stays whatever the browser sent, because changing what goes into `LeaveFile` would alter saved data that the details page probably displays. `getDetailsLabel` is untouched. The header comment says validation only demands a file within the size limit, which stops being true, so I will reword it to mention the allowed type as well.

The imports grow by `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library. Nothing else outside the page is called. The only external dependency is the new message key, and the fallback covers that.

A test should check the following. Mixed-case allowed extensions pass. A disallowed extension fails with the type message and not the size message. An oversized file with a disallowed extension still reports "size-exceeded". Names with no extension, a trailing dot, a leading-dot-only name, or a dot only in a path segment are all rejected. The two getters should also be checked: with the set as defined, `getAllowedFileTypes` returns "jpg, jpeg, png, gif, heic, pdf, doc, docx, xls, xlsx" and `getAcceptFileTypes` returns the same entries each prefixed with a dot and joined by bare commas.

@@ -1,15 +1,21 @@
 /*
  * Mobile page that adds one attachment to an existing leave of the current user. The leave id
  * comes from the page context and is persisted. beginRender sends the user home when no leave is
- * found for them. Validation demands a file within the size limit, and onSuccess stores it against
- * the leave, then opens that leave's details page.
+ * found for them. Validation demands a file within the size limit and of an allowed type (judged
+ * by its extension, case-insensitively), and onSuccess stores it against the leave, then opens
+ * that leave's details page.
  */
 package mo.com.widebox.mdatt.pages.mobile;
 
 import info.privonor.ioc.BinaryService;
 import info.privonor.tapestry5.RedirectException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import mo.com.widebox.mdatt.entities.Leave;
 import mo.com.widebox.mdatt.entities.LeaveFile;
@@ -28,6 +34,13 @@
 import org.apache.tapestry5.upload.services.UploadedFile;
 
 public class MobileMyLeaveFileDetails extends MobilePage {
+
+	/**
+	 * Extensions accepted for leave attachments, compared in lower case. Limited to the photo and
+	 * document formats that supporting papers for a leave come in.
+	 */
+	private static final Set<String> ALLOWED_EXTENSIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList("jpg", "jpeg", "png", "gif", "heic", "pdf", "doc", "docx", "xls", "xlsx")));
 
 	@Inject
 	private Messages messages;
@@ -55,6 +68,8 @@
 			detailsForm.recordError(messages.get("file-required"));
 		} else if (file.getSize() > ApplicationConstants.FILE_SIZE_LIMIT) {
 			detailsForm.recordError(messages.get("size-exceeded"));
+		} else if (!isAllowedFileType(file.getFileName())) {
+			detailsForm.recordError(getFileTypeErrorMessage());
 		}
 	}
 
@@ -81,6 +96,16 @@
 		return messages.get("add");
 	}
 
+	/** Accepted extensions for display, e.g. as a hint under the file field. */
+	public String getAllowedFileTypes() {
+		return joinExtensions("", ", ");
+	}
+
+	/** Accepted extensions in the form expected by the file input's accept attribute. */
+	public String getAcceptFileTypes() {
+		return joinExtensions(".", ",");
+	}
+
 	@Override
 	public Object onActivate(EventContext eventContext) {
 		super.onActivate(eventContext);
@@ -105,4 +130,40 @@
 		}
 		row = new LeaveFile();
 	}
+
+	private boolean isAllowedFileType(String fileName) {
+		String extension = getExtension(fileName);
+		return extension != null && ALLOWED_EXTENSIONS.contains(extension);
+	}
+
+	private String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// Some browsers send a full client path; only the last segment carries the extension.
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= start || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private String getFileTypeErrorMessage() {
+		if (messages.contains("file-type-not-allowed")) {
+			return messages.format("file-type-not-allowed", getAllowedFileTypes());
+		}
+		return "File type not allowed. Allowed types: " + getAllowedFileTypes();
+	}
+
+	private String joinExtensions(String prefix, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String extension : ALLOWED_EXTENSIONS) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(prefix).append(extension);
+		}
+		return builder.toString();
+	}
 }
